Quick-draw games can only get a non-default pace through a bit mask. A caller who wants a 60-second round has to pass nulls for the countdown and refresh interval and work out which bits to set, and a wrong bit silently throws the chosen value away. Let callers state just the intervals they care about, as an amount and a unit, with the usual defaults for the rest. Refuse paces that make no sense: a negative countdown, a zero or negative duration or refresh interval, or a refresh interval longer than the round. Existing mask-based calls must behave exactly as today.

The constructor takes eight values and an int called defaultsMask. Each timing argument has its own bit: 0x20 for countdown, 0x40 for duration, 0x80 for canvasRefreshRate. When a bit is set, the argument is ignored and a literal interval is used instead: 3, 120 or 1 seconds. When it is clear, the argument goes through as it is and is then checked for null. So the way to say which values are meant is separate from the values themselves, and nothing ties the two together.

That is tolerable when nobody sets a pace. GameLauncher does exactly this: it passes null for all three intervals and 224, which is 0xE0, so all three defaults apply. It becomes a trap once someone wants one interval changed. The mask has to be recomputed by hand, and the number at the call site says nothing about which interval it refers to.

A concrete case is a 60-second round. Today the right call passes null, a TimeInterval of 60 seconds, null, and 160, which is 0xA0. If the author copies the existing 224 and only fills in the duration, bit 0x40 is still set, so the 60-second interval is dropped and the game gets 120 seconds. Nothing throws. The opposite slip, clearing one bit too many with a null argument, at least fails the null check. It is the silent half that makes me want a better way in.

I want the pace to be a thing of its own that already holds the defaults, so that a caller only mentions what differs. A small nested class called Timing does this. A fresh one holds 3, 120 and 1 seconds, and setCountdown, setDuration and setCanvasRefreshRate each replace one interval and return the same object. The 60-second round becomes new Timing().setDuration(60, TimeUnit.SECONDS), and the params then have a 3 s countdown, a 60 s duration and a 1 s refresh. There is no bit to get wrong.

I considered only naming the mask bits and making them public. That would make the call site readable, but the caller would still pass nulls as placeholders and could still set a bit beside a real value. I also considered a constructor that takes three nullable intervals and treats null as the default. That drops the mask, but three neighbouring arguments of the same type are easy to swap, and null would mean something different there from what it means in the existing constructor. Named setters avoid both problems.

The existing constructor stays the only one that assigns fields. The new one takes the five content arguments and a Timing, and delegates with the three intervals and a mask of 0. With no bits set, each interval goes straight through the else branches, so the null checks and assignments are not written twice. The old constructor has nine parameters and the new one six, so a call such as the one in GameLauncher cannot become ambiguous even with its null arguments.

The default amounts must now agree in two places, the mask branches and a fresh Timing. I therefore give them names as private constants, in seconds, and use them in both. The three bits get names too, since the conditions are being touched anyway. Their values stay 0x20, 0x40 and 0x80, because callers pass them as plain numbers and 224 has to go on meaning all three.

Setters that take an amount and a unit also give a place to refuse values that cannot describe a game. A negative countdown is meaningless, but zero reasonably means starting at once, so only negatives are rejected there. The duration and the refresh interval must both be above zero: a round of no length has no drawing time, and a refresh interval of zero probably asks whatever drives the canvas to spin. These throw IllegalArgumentException with the offending amount in the message, and a null unit is caught by the same Intrinsics check the constructor uses.

The relation between the two also matters. If the refresh interval is longer than the round, the canvas would presumably never refresh while someone draws. This cannot be checked inside a setter, because the order of calls would then matter: setting the duration to 500 milliseconds before setting the refresh to 100 milliseconds would fail against the default of 1 second, though the final pair is fine. So I check it once, when the params are built from a Timing. Equal values are accepted, since one refresh still fits.

For that comparison I keep both amounts in nanoseconds beside the TimeInterval objects. I only rely on TimeInterval being constructible from a long and a TimeUnit, which the present code already does, and I would rather not assume anything about how it exposes its length. The intervals themselves keep the unit the caller gave, so a fresh Timing builds them with the same arguments as the mask branches. TimeUnit.toNanos saturates rather than wrapping, so absurdly large amounts do not turn negative.

As a second example, take a duration of 500 milliseconds with the refresh left alone. Through the mask constructor with 160 this is accepted today, giving params with a half-second round and a 1-second refresh. I leave that as it is, because existing callers must see no new exceptions. Through a Timing, the comparison is 1,000,000,000 against 500,000,000 nanoseconds, so building the params throws IllegalArgumentException. Adding setCanvasRefreshRate(100, TimeUnit.MILLISECONDS) makes it valid. The comment on the old constructor should say plainly that it makes no such comparison.

A Timing is mutable while it is being filled in, which raises the question of whether params built from it stay fixed. They do with respect to the Timing: the constructor copies the three interval references, and a later setter call puts a new TimeInterval in the Timing without touching the one already handed over. One Timing can therefore be reused for several games. Each fresh Timing also builds its own interval objects, as the mask branches do, so I need no assumption about sharing a single default instance.

The header comment describes a single constructor that fills in defaults from the mask, so it has to mention both routes. The comment above the null checks is still right, but it helps to note that the Timing route arrives there with no bits set, so that a reader does not wonder which defaults apply. Passing a null Timing fails with a NullPointerException while its intervals are being read, before any other argument is checked. That is acceptable for a new entry point.

Tests should pin the compatibility first: a call with three nulls and 224 yields params equal to those built with a fresh Timing, assuming TimeInterval compares by value, which still has to be checked. Then each setter should change only its own interval, and a copied 224 beside a real duration should still give 120 seconds. The limits deserve cases on both sides: countdown 0 accepted and -1 refused, duration and refresh 1 accepted and 0 refused, a refresh equal to the duration accepted and a longer one refused. Finally, the 500 and 100 millisecond pair should pass in either setter order.

@@ -1,7 +1,8 @@
 /*
  * Immutable start settings for a quick-draw game: ids, the artist, prompts, usage stats and three
- * timing intervals. The constructor fills in countdown, duration and canvas refresh rate from
- * defaults when bits in defaultsMask are set, then rejects any null argument. equals, hashCode and
+ * timing intervals. One constructor takes the pace as a Timing, which starts from the defaults. The
+ * other fills in countdown, duration and canvas refresh rate from the same defaults when bits in
+ * defaultsMask are set. Null arguments are rejected by both. equals, hashCode and
  * toString cover the same eight fields in declaration order, so instances with equal fields behave
  * alike as map keys and print alike.
  */
@@ -21,6 +22,15 @@
 import party.stella.proto.client.Client;
 
 public final class QuickDrawStartParams extends NamedTypedItem {
+  private static final long DEFAULT_COUNTDOWN_SECONDS = 3L;
+  private static final long DEFAULT_DURATION_SECONDS = 120L;
+  private static final long DEFAULT_CANVAS_REFRESH_SECONDS = 1L;
+
+  // Bits of defaultsMask. Callers pass them as plain numbers, so the values must not change.
+  private static final int COUNTDOWN_DEFAULT_BIT = 0x20;
+  private static final int DURATION_DEFAULT_BIT = 0x40;
+  private static final int CANVAS_REFRESH_DEFAULT_BIT = 0x80;
+
   @NonNull public final String gameId;
   @NonNull public final String deckId;
   @NonNull public final PublicUserModel artist;
@@ -29,6 +39,59 @@
   @NonNull public final TimeInterval countdown;
   @NonNull public final TimeInterval duration;
   @NonNull public final TimeInterval canvasRefreshRate;
+
+  /**
+   * The pace of a game. A new Timing holds the defaults, and each setter replaces one interval and
+   * returns this object, so new Timing().setDuration(60, TimeUnit.SECONDS) keeps the 3 s countdown
+   * and the 1 s canvas refresh rate.
+   */
+  public static final class Timing {
+    @NonNull private TimeInterval countdown = new TimeInterval(DEFAULT_COUNTDOWN_SECONDS, TimeUnit.SECONDS);
+    @NonNull private TimeInterval duration = new TimeInterval(DEFAULT_DURATION_SECONDS, TimeUnit.SECONDS);
+    @NonNull private TimeInterval canvasRefreshRate = new TimeInterval(DEFAULT_CANVAS_REFRESH_SECONDS, TimeUnit.SECONDS);
+    // Kept beside the intervals so that amounts given in different units can be compared.
+    private long durationNanos = TimeUnit.SECONDS.toNanos(DEFAULT_DURATION_SECONDS);
+    private long canvasRefreshNanos = TimeUnit.SECONDS.toNanos(DEFAULT_CANVAS_REFRESH_SECONDS);
+
+    /** Zero starts the game without a countdown, and a negative amount throws. */
+    public @NonNull Timing setCountdown(long amount, @NonNull TimeUnit unit) {
+      Intrinsics.checkNotNullParameter(unit, "unit");
+      if (amount < 0L) {
+        throw new IllegalArgumentException("countdown must not be negative: " + amount);
+      }
+      this.countdown = new TimeInterval(amount, unit);
+      return this;
+    }
+
+    /** The amount must be above zero. */
+    public @NonNull Timing setDuration(long amount, @NonNull TimeUnit unit) {
+      Intrinsics.checkNotNullParameter(unit, "unit");
+      if (amount <= 0L) {
+        throw new IllegalArgumentException("duration must be positive: " + amount);
+      }
+      this.duration = new TimeInterval(amount, unit);
+      this.durationNanos = unit.toNanos(amount);
+      return this;
+    }
+
+    /** The amount must be above zero and, once the params are built, no longer than the duration. */
+    public @NonNull Timing setCanvasRefreshRate(long amount, @NonNull TimeUnit unit) {
+      Intrinsics.checkNotNullParameter(unit, "unit");
+      if (amount <= 0L) {
+        throw new IllegalArgumentException("canvasRefreshRate must be positive: " + amount);
+      }
+      this.canvasRefreshRate = new TimeInterval(amount, unit);
+      this.canvasRefreshNanos = unit.toNanos(amount);
+      return this;
+    }
+
+    // Not done in the setters, because there the outcome would depend on the order of the calls.
+    private void checkRefreshFitsDuration() {
+      if (this.canvasRefreshNanos > this.durationNanos) {
+        throw new IllegalArgumentException("canvasRefreshRate must not be longer than duration");
+      }
+    }
+  }
 
   /**
    * The item name is the gameId alone, so two params for the same game share a name even when
@@ -109,32 +172,44 @@
   }
 
   /**
+   * Takes the three intervals from timing as they are now, so later calls to its setters do not
+   * affect these params. Throws IllegalArgumentException when the canvas refresh rate is longer
+   * than the duration.
+   */
+  public QuickDrawStartParams(@NonNull String gameId, @NonNull String deckId, @NonNull PublicUserModel artist, @NonNull List<Client.QuickDrawGame.Prompt> prompts, @NonNull List<SeenGameContentModel> usageStats, @NonNull Timing timing) {
+    this(gameId, deckId, artist, prompts, usageStats, timing.countdown, timing.duration, timing.canvasRefreshRate, 0);
+    timing.checkRefreshFitsDuration();
+  }
+
+  /**
    * In defaultsMask, 0x20 selects a 3 s countdown, 0x40 a 120 s duration and 0x80 a 1 s canvas
    * refresh rate, and a set bit discards the passed value. For example, a mask of 0x60 with a null
    * countdown and duration yields 3 s and 120 s, while canvasRefreshRate must still be supplied.
+   * The intervals are not compared with each other here, unlike in the constructor with a Timing.
    */
   public QuickDrawStartParams(@NonNull String gameId, @NonNull String deckId, @NonNull PublicUserModel artist, @NonNull List<Client.QuickDrawGame.Prompt> prompts, @NonNull List<SeenGameContentModel> usageStats, @Nullable TimeInterval countdown, @Nullable TimeInterval duration, @Nullable TimeInterval canvasRefreshRate, int defaultsMask) {
     super(GameKind.QUICK_DRAW, null, 2);
     TimeInterval resolvedCountdown;
     TimeInterval resolvedDuration;
     TimeInterval resolvedRefreshRate;
-    if ((defaultsMask & 0x20) != 0) {
-      resolvedCountdown = new TimeInterval(3L, TimeUnit.SECONDS);
+    if ((defaultsMask & COUNTDOWN_DEFAULT_BIT) != 0) {
+      resolvedCountdown = new TimeInterval(DEFAULT_COUNTDOWN_SECONDS, TimeUnit.SECONDS);
     } else {
       resolvedCountdown = countdown;
     }
-    if ((defaultsMask & 0x40) != 0) {
-      resolvedDuration = new TimeInterval(120L, TimeUnit.SECONDS);
+    if ((defaultsMask & DURATION_DEFAULT_BIT) != 0) {
+      resolvedDuration = new TimeInterval(DEFAULT_DURATION_SECONDS, TimeUnit.SECONDS);
     } else {
       resolvedDuration = duration;
     }
-    if ((defaultsMask & 0x80) != 0) {
-      resolvedRefreshRate = new TimeInterval(1L, TimeUnit.SECONDS);
+    if ((defaultsMask & CANVAS_REFRESH_DEFAULT_BIT) != 0) {
+      resolvedRefreshRate = new TimeInterval(DEFAULT_CANVAS_REFRESH_SECONDS, TimeUnit.SECONDS);
     } else {
       resolvedRefreshRate = canvasRefreshRate;
     }
     // These checks run after the defaults are resolved, so a null timing argument passes only when
-    // its mask bit replaces it. Any null that remains throws, naming the Kotlin parameter.
+    // its mask bit replaces it. Any null that remains throws, naming the Kotlin parameter. The
+    // constructor with a Timing arrives here with no bits set and all three intervals supplied.
     Intrinsics.checkNotNullParameter(gameId, "gameId");
     Intrinsics.checkNotNullParameter(deckId, "deckId");
     Intrinsics.checkNotNullParameter(artist, "artist");
